The rule texts are HTML string resources, and many of them are really lists of numbered points or bulleted conditions. Today these lists do not come out as lists. Depending on the Android version, the items either run together into one block of text or get plain bullets. Numbering never appears, so an ordered list loses the very numbers the rules refer to.

Lists should read the same on every supported version. Unordered items should get a bullet, ordered items their running number, and each item should start on its own line. Nested lists should be indented one step further.

inflateView resolves the string resource named by mContent and hands the text to Html.fromHtml with simpleImageGetter and a null TagHandler. Html.fromHtml knows a fixed set of tags. For any other tag it asks the TagHandler, and with null it simply drops the tag and keeps the characters inside. As far as I know, the older platform parser has no support for ul, ol or li at all. Newer ones draw a bullet for li but still ignore ol. So a text like "<ol><li>Stop</li><li>Go</li></ol>" probably shows as "StopGo" on an old device. On a newer one it shows as two bulleted lines with no numbers. For traffic rules, where items are cited by number, both results are wrong, and they also differ between devices.

The obvious hook is the third argument of Html.fromHtml, which is null today. A TagHandler alone is not enough, though, because it only sees tags the platform does not handle itself. On versions that treat li natively, my handler would never see the items and could not number them. So before parsing I rename the list tags to names the platform cannot know, by giving them a prefix. Then the same handler receives them everywhere. A single case-insensitive pattern, "<(/?)(ul|ol|li)\b", rewrites both opening and closing tags. The word boundary keeps tags like "<link" untouched, and the captured slash and name are put back behind the prefix. The handler compares names with equalsIgnoreCase, so the case the author used does not matter.

I considered writing the lists out by hand in every string resource, with literal numbers and line breaks. That spreads formatting across all texts, makes nested indentation impossible, and drops list semantics from the source. I also considered BulletSpan, but it only draws bullets and cannot show numbers. Plain text markers plus a LeadingMarginSpan give both cases one uniform look.

The handler keeps two stacks. One has an entry per open list. It holds 0 for an unordered list, and for an ordered list it holds the number the next item will get, starting at 1. The other stack holds the offset in the output where each open item's text begins. On opening a list it makes sure the output ends in a line break and pushes the list's entry. On closing it does the same and pops. An opening li starts a new line and records the start offset. It then appends either "• " or the running number followed by ". ", and increments the number at the head of the list stack. A closing li ends the line and covers the item's range with a LeadingMarginSpan.Standard of one indent step.

Nesting needs no extra bookkeeping. An outer item's span reaches across any list nested inside it, and each inner item adds its own span. Leading margins of overlapping spans add up, so a second-level item ends up two steps in and a third-level item three. The item-start stack makes sure the inner closing tag pairs with the inner opening offset, not the outer one.

The indent is 24 dp, turned into pixels with the display density from getResources(). This happens in inflateView, where the resources are already in use for the image and string lookups. The handler itself stays a static nested class that only receives the pixel value, so it holds no reference to the fragment.

There are some edge cases. An li outside any list, or inside a list whose tag was lost, finds an empty list stack and gets a bullet rather than failing. A stray closing ul, ol or li with nothing open only adds a line break, because both pops are guarded by isEmpty. Line breaks are only added when the output does not already end in one, so consecutive tags do not stack blank lines. A list at the very start of the text adds no leading empty line, since the check needs a non-empty output. Whitespace between tags in the resource is probably collapsed by the parser after a newline, so items should not start with a stray space. That still has to be checked on a real text.

Take the example above. Under the present lines it gives "StopGo" or bulleted unnumbered lines, depending on the device. Under the new lines it gives "1. Stop", a line break, "2. Go" and a line break, each line indented by 24 dp. For "<ul><li>A<ul><li>B</li></ul></li></ul>", the new output is "• A", then "• B" on its own line. A carries one indent step and B two, because the outer item's span reaches over B.

Nothing else about the fragment changes. Links stay clickable through LinkMovementMethod, images still come from simpleImageGetter, and the scroll keys still end in mContent. Callers that open "quiz_already_answered" in a popup or a rules chapter in the main window keep working the same way; only their lists render differently. The header comment lists what the fragment renders, so it should mention lists too.

A test should load an HTML string with a nested mix of ol and ul through the same path and inspect the resulting text. It should check that items come out as "1. ", "2. " and "• " at line starts. It should also check the LeadingMarginSpan count and offsets: one span per item, with inner items lying inside the outer span's range. Text without any list must come out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one HTML string resource, named by the content id, as text with tappable links and inline
- * drawable images. onCreate reads the content id from the arguments before onCreateView resolves
+ * Shows one HTML string resource, named by the content id, as text with tappable links, inline
+ * drawable images and bulleted or numbered lists. onCreate reads the content id from the
+ * arguments before onCreateView resolves
  * the resource. The same id is appended to both scroll keys, so each text gets its own scroll
  * keys.
  */
@@ -9,17 +10,30 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.regex.Pattern;
+
+import org.xml.sax.XMLReader;
+
 public class SimpleTextFragment extends ScrollingFragment  {
 
 	private static final String TAG = "SimpleTextFragment";
+	
+	private static final String LIST_TAG_PREFIX = "pdd_";
+	private static final Pattern LIST_TAG_PATTERN = Pattern.compile("<(/?)(ul|ol|li)\\b",
+			Pattern.CASE_INSENSITIVE);
+	private static final int LIST_INDENT_DP = 24;
 	
 	private String mContent;
 	private String mTarget;
@@ -83,7 +97,11 @@
 		int textId = getResources().getIdentifier(mContent, "string",
 				getActivity().getPackageName());
 		String text = getString(textId);
-		tv.setText(Html.fromHtml(text, simpleImageGetter, null));
+		// List tags are renamed so that the platform never handles them itself and every Android
+		// version renders them through the same handler.
+		text = LIST_TAG_PATTERN.matcher(text).replaceAll("<$1" + LIST_TAG_PREFIX + "$2");
+		int indent = (int) (LIST_INDENT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		tv.setText(Html.fromHtml(text, simpleImageGetter, new ListTagHandler(indent)));
 		
 		return v;
 	}
@@ -99,4 +117,67 @@
 		return "ru.renvolio.pdd.SimpleTextFragment.scroll_y." + mContent;
 	}
 	
+	/*
+	 * Turns the renamed list tags into line breaks, bullets or item numbers and one indent step
+	 * per nesting level.
+	 */
+	private static class ListTagHandler implements Html.TagHandler {
+
+		private final int mIndent;
+		// One entry per open list: 0 for <ul>, otherwise the number the next <li> of an <ol> gets.
+		private final LinkedList<Integer> mNextNumbers = new LinkedList<Integer>();
+		// Where the text of each open <li> begins.
+		private final LinkedList<Integer> mItemStarts = new LinkedList<Integer>();
+
+		ListTagHandler(int indent) {
+			mIndent = indent;
+		}
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output,
+				XMLReader xmlReader) {
+			if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+				handleList(opening, 0, output);
+			} else if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol")) {
+				handleList(opening, 1, output);
+			} else if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li")) {
+				handleItem(opening, output);
+			}
+		}
+
+		private void handleList(boolean opening, int firstNumber, Editable output) {
+			ensureLineBreak(output);
+			if (opening) {
+				mNextNumbers.push(firstNumber);
+			} else if (!mNextNumbers.isEmpty()) {
+				mNextNumbers.pop();
+			}
+		}
+
+		private void handleItem(boolean opening, Editable output) {
+			ensureLineBreak(output);
+			if (opening) {
+				mItemStarts.push(output.length());
+				int number = mNextNumbers.isEmpty() ? 0 : mNextNumbers.peek();
+				if (number > 0) {
+					mNextNumbers.set(0, number + 1);
+					output.append(number + ". ");
+				} else {
+					output.append("\u2022 ");
+				}
+			} else if (!mItemStarts.isEmpty()) {
+				int start = mItemStarts.pop();
+				output.setSpan(new LeadingMarginSpan.Standard(mIndent), start,
+						output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		private static void ensureLineBreak(Editable output) {
+			int length = output.length();
+			if (length > 0 && output.charAt(length - 1) != '\n') {
+				output.append('\n');
+			}
+		}
+	}
+	
 }
